The default maximum length and the default display width of an attribute type are kept in two separate if-chains that have to list the same classes. They have already drifted: the width chain mentions OptDateInYear twice with different numbers, and the second entry can never apply. It also ends in a fallback for unlisted types that attribute construction never reaches. Both defaults for a type should be stated together, once, so that supporting a new type means one entry. Every supported type must keep its present length and width, and unknown types must be rejected exactly as now.

Each attribute info gets two numbers from its type when it is constructed: a maximum input length and a display width. At present both constructors ask getMaxLengthByType first and then getDefaultWidthByType, and each of those methods walks its own chain of class comparisons. The knowledge about a single type, say OptMemo, is therefore split: 3000 characters in one method and a width of 40 in another. Nothing ties the two together except the care of whoever adds the next type.

That care has already slipped once. The width chain tests OptDateInYear twice, first returning 10 and further down returning 20. Since the chain stops at the first match, the 20 is dead, and a comment sits there only to say so. Somebody who wants a wider field and changes the lower number sees no effect at all, which is a poor way to learn how the method works.

The tail of the width method has a similar problem. It returns Math.min(value, 40) for a type it does not know, which suggests that unlisted types are acceptable. They are not: both constructors call getMaxLengthByType beforehand, and that method throws a RuntimeException for anything outside its list. Every class that passes the length chain is also named in the width chain, so the fallback has no input that reaches it from the constructors. The second parameter exists purely to feed this line.

What I want is one row per type that holds both numbers. Then a type is either supported with a length and a width, or it is not supported, and there is no third state in which only one of the chains knows about it. The fallback and the extra parameter lose their reason to exist, and so does the ordering remark in the constructor about deriving the length before the width.

The shape I settle on is a private enum, TypeDefaults, whose constants carry the class, the maximum length and the width. An enum makes the pair mandatory, because its constructor takes all three arguments and a row with a missing number does not compile. It stays private, since the numbers already reach the outside through the attribute info and no caller needs the table itself. It also needs no additional import.

I consider simply folding the width into the length chain, with each branch assigning two fields. That would remove the double listing, but it keeps fourteen branches of control flow for what is plain data, and a repeated condition could hide in it just as the present one does. A map from class to a small value object would work too, yet it needs the value class, a static initialiser and imports for a set of fourteen fixed entries. The enum gives the same single listing with less around it.

The lookup goes into getDefaultsByType, which takes the place of the length method. It walks the constants and compares the class by identity, as both chains do today. It is tempting to use isAssignableFrom for every row and get rid of the special case for references, but that would quietly change the rules. If one of the date types extends another, which I would have to check, the result would depend on the order of the rows, and subclasses that are refused today would suddenly be accepted.

References do need the wider test, because any class derived from OOAObject counts as one. So after the loop I keep the existing OOAObject.class.isAssignableFrom(type) check and return the REFERENCE row, with length 0 and width 40. The loop finds that row directly only when the type is OOAObject itself, which gives the same pair. The order of the tests is also as before: the exact matches come first and the reference test comes last.

Some values show that nothing moves. For OptDateInYear the present constructors get 5 from the length chain and 10 from the first matching width branch; the new row holds 5 and 10. For String they get 250 and 40, and the row says 250 and 40. For OptTimeStamp the length is 28 while the width is only 20, an odd-looking pair that I carry over as it stands, because deciding whether a timestamp should be shown in full is a separate question.

The rejected case matters as much as the accepted ones. With Long.class the length chain falls through every branch today and ends at the throw, whose text starts with "MaxLength fuer Klasse " followed by the type. With the table, the loop finds no row, Long is not an OOAObject, and control arrives at that very same throw. A null type also ends as it does now: no identity comparison matches, and isAssignableFrom throws a NullPointerException before the message is ever built.

The numbers have consumers, so copying them exactly is the main risk here. Validation compares the length of the entered text with getMaxLength, which means that a mistyped length would start to reject input, or let through input that is too long. A wrong width probably does less harm, since it describes presentation. I therefore take each pair from the two chains side by side and use 10, never 20, for the width of OptDateInYear, because 10 is what users of that type get today.

In the constructors, one lookup replaces the two calls, and both fields are then assigned from the row it returns. I assign the fields directly and do not go through a setter, so constructing an info does not start to depend on methods that a subclass such as OOALinkedAttributeInfo might override. The constructor that takes a required flag still stores it before the lookup, so the sequence there is unchanged as well.

Initialisation order deserves a thought, because object classes probably build their attribute infos while they are themselves being initialised. The constants hold only class literals and integers. Evaluating a class literal does not run the static initialiser of the class it names, so the table cannot pull OOAObject or one of the datatypes into a premature initialisation. The rows are immutable once created, which makes the lookup safe from several threads too.

A test should go through createAttributeInfoByClass and pin both numbers for every listed type, with OptDateInYear at 5 and 10 as the case that is easiest to get wrong. It should also check that a subclass of OOAObject yields 0 and 40, so that nobody reduces the reference rule to an identity comparison. Last, it should assert that an unsupported class such as Long still raises the RuntimeException with its present message. With those three points fixed, the numbers can later be changed in one place and on purpose.

@@ -110,10 +110,10 @@
 		m_id = id;
 		m_type = type;
 		m_label = label;
-		// Max length is derived first because the width default falls back to it for unlisted
-		// types; an unknown type throws here.
-		m_maxLength = getMaxLengthByType(m_type);
-		m_width = getDefaultWidthByType(m_type, m_maxLength);
+		// An unknown type throws here.
+		final TypeDefaults defaults = getDefaultsByType(m_type);
+		m_maxLength = defaults.m_maxLength;
+		m_width = defaults.m_width;
 	}
 
 	private OOAAttributeInfo(final OOAAttributeID id, final Class type,
@@ -122,8 +122,9 @@
 		m_type = type;
 		m_label = label;
 		m_required = required;
-		m_maxLength = getMaxLengthByType(m_type);
-		m_width = getDefaultWidthByType(m_type, m_maxLength);
+		final TypeDefaults defaults = getDefaultsByType(m_type);
+		m_maxLength = defaults.m_maxLength;
+		m_width = defaults.m_width;
 	}
 
 	public static OOAAttributeInfo createAttributeInfoBySubtype(
@@ -567,45 +568,6 @@
 	//
 	// private und statische Hilfsmethoden
 	//
-
-	private static int getDefaultWidthByType(final Class type, final int value) {
-		// Display width in characters, capped at 40 for long text. Unlisted types fall back to
-		// min(maxLength, 40), though getMaxLengthByType throws for them first.
-		if (type == Integer.class) {
-			return 12;
-		} else if (type == OptInteger.class) {
-			return 12;
-		} else if (type == String.class) {
-			return 40;
-		} else if (type == Boolean.class) {
-
-			return 6;
-		} else if (type == OptBoolean.class) {
-			return 6;
-		} else if (type == OptDouble.class) {
-			return 25;
-		} else if (type == OptDate.class) {
-			return 10;
-		} else if (type == OptDateInYear.class) {
-			return 10;
-		} else if (type == OptDateTime.class) {
-			return 20;
-		} else if (type == OptTimeStamp.class) {
-			return 20;
-		} else if (type == OptBigDecimal.class) {
-			// The second OptDateInYear branch is never reached; the earlier one returns 10.
-			return 20;
-		} else if (type == OptDateInYear.class) {
-			return 20;
-		} else if (type == OptMemo.class) {
-			return 40;
-		} else if (type == OptFilename.class) {
-			return 40;
-		} else if (OOAObject.class.isAssignableFrom(type)) {
-			return 40;
-		}
-		return Math.min(value, 40);
-	}
 
 	/**
 	 * Unlisted subtypes print a warning and use width 40 instead of failing.
@@ -664,38 +626,17 @@
 	}
 
 	/**
-	 * Rejects unknown types with a RuntimeException, so every attribute class must be listed here.
-	 * References return 0 because they hold no text.
-	 */
-	private static int getMaxLengthByType(final Class type) {
-		if (type == Integer.class) {
-			return 12;
-		} else if (type == OptInteger.class) {
-			return 12;
-		} else if (type == String.class) {
-			return 250;
-		} else if (type == Boolean.class) {
-			return 1;
-		} else if (type == OptBoolean.class) {
-			return 1;
-		} else if (type == OptDouble.class) {
-			return 25;
-		} else if (type == OptDate.class) {
-			return 10;
-		} else if (type == OptDateInYear.class) {
-			return 5;
-		} else if (type == OptDateTime.class) {
-			return 19;
-		} else if (type == OptTimeStamp.class) {
-			return 28;
-		} else if (type == OptBigDecimal.class) {
-			return 20;
-		} else if (type == OptMemo.class) {
-			return 3000;
-		} else if (type == OptFilename.class) {
-			return 250;
-		} else if (OOAObject.class.isAssignableFrom(type)) {
-			return 0;
+	 * Rejects unknown types with a RuntimeException, so every attribute class must be listed in
+	 * TypeDefaults. Only references also match by subclass.
+	 */
+	private static TypeDefaults getDefaultsByType(final Class type) {
+		for (final TypeDefaults defaults : TypeDefaults.values()) {
+			if (defaults.m_type == type) {
+				return defaults;
+			}
+		}
+		if (OOAObject.class.isAssignableFrom(type)) {
+			return TypeDefaults.REFERENCE;
 		}
 
 		throw new RuntimeException("MaxLength fuer Klasse " + type
@@ -778,6 +719,37 @@
 		m_tooltip = tooltip;
 	}
 
+	/**
+	 * Supported attribute types, each with its maximum length and its display width in
+	 * characters. References have length 0 because they hold no text.
+	 */
+	private enum TypeDefaults {
+		INTEGER(Integer.class, 12, 12),
+		OPT_INTEGER(OptInteger.class, 12, 12),
+		STRING(String.class, 250, 40),
+		BOOLEAN(Boolean.class, 1, 6),
+		OPT_BOOLEAN(OptBoolean.class, 1, 6),
+		OPT_DOUBLE(OptDouble.class, 25, 25),
+		OPT_DATE(OptDate.class, 10, 10),
+		OPT_DATE_IN_YEAR(OptDateInYear.class, 5, 10),
+		OPT_DATE_TIME(OptDateTime.class, 19, 20),
+		OPT_TIME_STAMP(OptTimeStamp.class, 28, 20),
+		OPT_BIG_DECIMAL(OptBigDecimal.class, 20, 20),
+		OPT_MEMO(OptMemo.class, 3000, 40),
+		OPT_FILENAME(OptFilename.class, 250, 40),
+		REFERENCE(OOAObject.class, 0, 40);
+
+		private final Class m_type;
+		private final int m_maxLength;
+		private final int m_width;
+
+		private TypeDefaults(final Class type, final int maxLength, final int width) {
+			m_type = type;
+			m_maxLength = maxLength;
+			m_width = width;
+		}
+	}
+
 	//
 	// Untertypen.
 	//
